The order list can crash, or end up out of step with what is shown, when the server answers with success but the order data is missing or null. This is a likely reply for a user with no orders. In that case the screen should simply show an empty list.

Right now setNetData clears listEntity first and only then parses. Inside the try, it reads response.getString("data"), hands that to fastjson's JSON.parseArray, loops over jarray.size() to add each order, and finally calls mAdapter.notifyDataSetChanged(). The adapter is bound to this same list instance, so every change to it has to be followed by a notification.

Two replies break this. With {"error_code":"1","data":null}, org.json's getString turns the JSON null into the string "null", and fastjson probably returns null for that text. The jarray.size() call then throws a NullPointerException. Only JSONException is caught here and in the Ion callback, so the app crashes. With {"error_code":"1"} and no data key, getString throws JSONException after the list has already been cleared, and notifyDataSetChanged is skipped. The ListView still holds the old count while the adapter reports zero, which can raise an IllegalStateException on the next layout pass or show rows that no longer exist.

My fix is to parse into a local list first, then clear, copy in whatever parsed, and notify unconditionally, outside the try. I considered a narrower version that only adds the notify call inside the catch. That would still leave the null-array crash, and it splits the refresh logic across two paths. Clearing before adding keeps the existing guarantee that a reload does not duplicate orders. Using addAll instead of the index loop gives the same order of entries.

For edge cases, a normal array reply behaves exactly as before: a data string of two orders yields those two orders in the same order, plus one notify. An empty array "[]" gives an empty list, as today. The send callback and the error_code handling stay as they are. The doc comment above setNetData has to be rewritten, because it describes the clear-then-parse order. A test should feed a success reply with null data and one with no data key, and check that no exception escapes and that the adapter count is zero afterwards.

@@ -111,22 +111,24 @@
 	}
 
 	/**
-	 * Clears the list first so a reload doesn't append a second copy of every order, then lets
-	 * fastjson parse the "data" field (read as a string) into orderEntity objects.
+	 * Lets fastjson parse the "data" field (read as a string) into orderEntity objects before the
+	 * list is touched, then replaces the list's contents and always notifies the adapter. A
+	 * missing or null "data" field leaves an empty list instead of a crash or a stale adapter.
 	 */
 	private void setNetData(JSONObject response) {
-		listEntity.clear();
+		List<orderEntity> jarray = null;
 		try {
-			List<orderEntity> jarray = JSON.parseArray(
+			jarray = JSON.parseArray(
 					response.getString("data"), orderEntity.class);
-			for (int i = 0; i < jarray.size(); i++) {
-				orderEntity obj = jarray.get(i);
-				listEntity.add(obj);
-			}
-			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Clearing first means a reload doesn't append a second copy of every order.
+		listEntity.clear();
+		if (jarray != null) {
+			listEntity.addAll(jarray);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void send() {
